Setting a status bar color does nothing about the icons on top of it. A screen that passes white, or any other pale color, can end up with white icons that are unreadable until it makes a second call with a hand-picked light or dark setting. Let callers ask, as part of the color call, for icons that contrast with the color they pass. This must be opt-in: existing Kotlin and Java calls keep working and leave the icons alone. If the color is not fully opaque, leave the icons unchanged even when asked, because the content behind decides what is readable.

Today `setStatusBarColor` takes an activity and a color, hands both to `setStatusBarColorWithTransparency` with `false` for the decor view choice, and returns the resulting View. Nothing in it considers the icons. The header comment describes icon color as a separate matter handled by the light-mode methods, which flip one system UI bit. So the caller has to know that a pale background needs dark icons and has to keep two calls in agreement. When the color is chosen at runtime, every caller needs its own brightness check.

The color call is the right home for this, since it is the one place that already holds both the color and the activity. I add a third parameter, `autoIconColor`, defaulting to false. Flipping icons for everyone would be wrong: some screens call the light-mode method with true and then set `Color.TRANSPARENT`, and they must keep the icons they picked. The default covers Kotlin callers at source level, and `@JvmOverloads` keeps a two-argument method for Java callers and for code already compiled against it.

I keep the decision in `setStatusBarColor` and do not thread another Boolean through `setStatusBarColorWithTransparency`. That helper is about window setup and View placement, and an extra flag passed along would only make its signature longer. The icon step runs after the helper returns, so whatever the setup does to the system UI flags happens first and the icon choice has the last word. The View is held in a local so the return value is the same one as before. The actual switch goes through the existing `setStatusBarLightMode`, so there is still one piece of code that touches that bit.

For brightness I use the weighted sum of red, green and blue with 299, 587 and 114 over 1000, compared with 128. `Color.luminance` would be the obvious library call, but it only exists from API 24, and I would have to check the minimum version first. The integer sum needs nothing beyond `Color.red`, `Color.green` and `Color.blue`, and it is precise enough to choose between two icon styles. Mid-tones are a judgement call either way, and a caller who disagrees can still set the icons by hand.

Concrete values help. With `Color.WHITE` the present call paints the bar white and leaves the icons however they were, possibly white on white. With the option on, the brightness is 255, so dark icons are requested. `Color.RED` gives 299 * 255 / 1000, which is 76 in integer division, so light icons are requested. Plain yellow, 0xFFFFFF00, gives 225 and gets dark icons, which a naive average of the three channels, 170, also gets right but with less margin.

Transparency is the case that needs care. `Color.TRANSPARENT` has zero in every channel, so a plain brightness check would call it dark and force light icons, even over a white page. What the user sees there is the content drawn behind the bar, and this code has no knowledge of it. So `matchIconsToColor` returns early when the alpha is below 255. That also covers a color written without its alpha byte, such as 0xFFFFFF, which is fully transparent. The parameter's documentation says so, because otherwise a caller might wonder why nothing happens.

The option has to work in both directions. Moving from white to black on the same activity must bring light icons back, so the helper always passes the computed Boolean and does not merely switch dark icons on. It holds no state: a later call without the option leaves the icons as the previous call set them, which is consistent with a default that means hands off.

A test should pin the boundary: 0xFF808080 has brightness 128 and asks for dark icons, while 0xFF7F7F7F has 127 and asks for light ones. It should also check that white followed by black clears the light-status-bar flag, that a translucent white leaves the flag as it was, and that a two-argument call never changes it. The header comment gets a sentence too, since it would otherwise suggest that only the light-mode methods affect icon color.

@@ -3,7 +3,8 @@
  * underneath it, and placing a tagged plain View of status-bar height at the top of the content
  * frame. The color call runs the window setup before it finds or creates that View, and on later
  * calls it recolors the tagged View instead of adding another. The light-mode methods flip one
- * system UI bit to switch the icon color and leave the setup flags in place.
+ * system UI bit to switch the icon color and leave the setup flags in place. On request, the color
+ * call also picks the icon color from the brightness of an opaque status bar color.
  */
 package app.util
 
@@ -22,14 +23,22 @@
      * 为Activity设置状态栏颜色（动态创建View覆盖）
      * @param activity 目标Activity
      * @param statusColor 状态栏颜色（Color.RED 格式）
+     * @param autoIconColor true=根据状态栏颜色自动选择深色/浅色图标，false=不改变图标（默认）；
+     * 颜色不是完全不透明时图标始终保持不变
      * @return 状态栏View
      */
+    @JvmOverloads
     fun setStatusBarColor(
         activity: Activity,
-        @ColorInt statusColor: Int
+        @ColorInt statusColor: Int,
+        autoIconColor: Boolean = false
     ): View {
         // useDecorView is always false here, so the View goes into the content frame.
-        return setStatusBarColorWithTransparency(activity, statusColor, false)
+        val statusBarView = setStatusBarColorWithTransparency(activity, statusColor, false)
+        if (autoIconColor) {
+            matchIconsToColor(activity.window, statusColor)
+        }
+        return statusBarView
     }
 
     /**
@@ -142,6 +151,20 @@
     }
 
     /**
+     * 根据状态栏颜色选择对比明显的图标颜色
+     * @param window 目标Window
+     * @param statusColor 状态栏颜色
+     */
+    private fun matchIconsToColor(window: Window, @ColorInt statusColor: Int) {
+        // Content shows through a color that is not fully opaque, so the color alone cannot tell
+        // which icons are readable; keep whatever the caller has set.
+        if (Color.alpha(statusColor) < 255) {
+            return
+        }
+        setStatusBarLightMode(window, isLightColor(statusColor))
+    }
+
+    /**
      * 配置Activity为透明状态栏模式
      */
     private fun makeTransparent(activity: Activity) {
@@ -172,4 +195,15 @@
             statusBarColor = Color.TRANSPARENT
         }
     }
+
+    /**
+     * 判断颜色是否为浅色（忽略透明度）
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // Weighted by how bright each channel looks to the eye; the result is in 0..255.
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 }
